When the audiobook list has nothing to show, the fragment gives the user almost nothing to go on. If the first load starts without a network, if the catalog comes back empty, or if a request fails, only a short toast appears. The empty view keeps whatever the layout shows by default, probably a spinner that never stops, and the user has no obvious way to try again. The empty list should say what happened: still loading, no network, nothing available, or failed. Tapping the message should start the load over.

The fragment already builds a full empty view in initView. It inflates layout_empty_view, looks up the loading part (rl_progress), the message part (ll_data) and its text and image (tv_sign, iv_sign), and hands the whole thing to lv_pulltolist.setEmptyView. After that none of the four fields is touched again. Whichever child the layout makes visible by default stays visible for the life of the fragment, and the text is never set. The empty view is only visible while the adapter has no sections, so the screens where the user depends on it are exactly the failure screens.

The failures that leave the list empty are handled only with toasts and flag resets. Take a first load without a network: the else branch in loadData only shows "网络未链接，请检查后重试". sectionLoading stays false, no request is made, and the empty view keeps its default state, probably the progress spinner, so it looks as if loading is still going on. The same applies when the catalog request fails (toast "加载失败，请重试"), when it returns null or an empty list (no toast at all, just onRefreshComplete), and when the first section request fails. In every case the only way back is a pull gesture on a list that may look busy.

What I want is an empty view with two clear states. It shows loading while a catalog load is in progress and a short message when there is nothing to show. The message should also offer a way to try again. The existing fields cover this: mProgressView and mNoDataView become the two states, and mNoDataTextView carries the reason. I will add two small private helpers, one that shows progress and hides the message, and one that does the reverse and sets the text. I leave mNoDataImageView alone, because nothing in the fragment says which drawable suits which case.

The retry needs a single place that starts a load from scratch. Today the pull refresh does this inline: curpos = 0, sectionLoading = true, then shuWuListenBookCatelogProtocol.load(). loadData does nearly the same: sectionLoading = true and load(). I will move that sequence into one private method that also switches the empty view to loading. It is then called from loadData, from the refresh listener and from a click listener on mNoDataView. The refresh keeps its last-updated label and its onRefreshComplete on the no-network path, so pulling behaves exactly as before. Sharing the method keeps the three entry points from drifting apart. The alternative is to copy the refresh body into a click listener, and then the next change to the reset logic would have to be made in two places.

Resetting curpos to 0 in loadData is new, but harmless. The field starts at 0, and datas is a fresh local list on every loadData call. If the base class ever calls loadData again, starting from catalog 0 is what the new, empty datas needs anyway. The comment saying teachBookListProtocol is assigned after the catalog load starts remains true, because the shared method still only starts the catalog request.

The click listener needs two guards. First, if sectionLoading is true, a catalog or section chain is already running, so a second tap must not start another catalog request on the shared protocol. Every error and empty path already sets sectionLoading back to false, so the tap works again once the attempt has ended. Second, without a network the tap shows the same no_net_and_check toast the refresh uses and keeps the no-network message, instead of flipping to a spinner that nothing will stop. Because the click is on ll_data, the whole message area works as the retry target, including its image.

Each failure path then sets the message that fits it. The no-network branch in loadData and the no-network branch of the pull refresh show "网络未链接，点击重试". The empty-catalog branch shows "暂无有声书，点击重试". The catalog onError and the section onError in teachBookListProtocol show "加载失败，点击重试". The toasts stay as they are, because a caller or tester may expect them, and because they are the only feedback when sections are already on screen and the empty view is hidden. I also fix the comment on the empty-catalog branch so it mentions the message.

Setting the empty view's state while sections are visible does no harm. The list hides the empty view whenever the adapter has items. Take a refresh that fails with three sections shown: it switches the hidden view to the failure message, and nobody sees it until the list really is empty. So I don't need to check datas.size() or the adapter count before each call. That matters because datas is local to loadData and the refresh and click listeners cannot reach it.

In initView I put the empty view into the loading state right after setEmptyView. Before any request has answered, the list should show a spinner no matter what the layout's default is. loadData then either keeps it (network present) or replaces it with the no-network message. This relies on initView running before loadData, which is probably how AppBaseFragment orders them, since loadData already uses lv_pulltolist and listAdapter.

First example, fresh start without a network. Today loadData shows the toast and does nothing more, and the user sees the layout's default empty view. With the change, the user sees the toast and the no-data area reading "网络未链接，点击重试", and the spinner is hidden. After connecting, one tap passes both guards (sectionLoading is false, the network is up) and calls the shared start method. That sets curpos to 0, sectionLoading to true, shows the spinner and requests the catalog. The chain then runs as it does after a refresh: catalog 0 feeds the banner, and catalogs 1 and 2 follow.

Second example: the catalog request succeeds but returns an empty list. Today sectionLoading goes false and the refresh indicator closes, with no toast and no change to the empty view. With the change, the message reads "暂无有声书，点击重试", and a tap asks for the catalog again.

Some edge cases remain. Suppose catalog 0 loads but its section request fails. The section onError sets curpos to datas.size() - 1, which is -1, and shows the failure message. A tap then reloads the catalog, and the chain starts again at catalog 0. The old end-of-list retry still works as before, but on an empty list the user is unlikely to trigger it, so the tap is the useful path. Taps during a pull refresh are ignored because sectionLoading is already true. A refresh without a network while sections are shown changes only the hidden view. The banner, message 3 handling and randomTeachBookListProtocol are not touched.

A test should check several things. A first load without a network leaves mProgressView gone, mNoDataView visible and the no-network text set. A tap with the network restored triggers exactly one catalog request and shows progress. A second tap while that request is pending triggers no further request. An empty catalog and each onError leave the matching text. The existing toasts and the pull-to-refresh label still behave as they do now.

@@ -69,6 +69,11 @@
     private ShuWuReadListenBookListAdapter listAdapter;
     private ConvenientBanner mPager;
     private View mHeadView;
+    /**
+     * Empty view shown by the list while it has no sections: mProgressView is the loading state,
+     * mNoDataView the message state with mNoDataTextView as its text. Only one of the two is
+     * visible at a time, and a tap on mNoDataView starts the catalog load again.
+     */
     private View mProgressView;
     private View mNoDataView;
     private TextView mNoDataTextView;
@@ -127,6 +132,9 @@
         mNoDataTextView = (TextView) doc.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) doc.findViewById(R.id.iv_sign);
         lv_pulltolist.setEmptyView(doc);
+        // The empty view starts in the loading state; loadData switches it to a message when the
+        // first load cannot run or fails.
+        showEmptyProgress();
 
         mPager = (ConvenientBanner) mHeadView.findViewById(R.id.cbb);
         // The header is added before setAdapter, since older ListView versions reject headers
@@ -138,6 +146,23 @@
 
     @Override
     protected void setListener() {
+        // With an empty list the message is the visible way to retry, so a tap on it starts over
+        // from the catalog unless a load is already running.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionLoading) {
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    showEmptyMessage("网络未链接，点击重试");
+                } else {
+                    startCatalogLoad();
+                }
+            }
+        });
+
         mPager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -157,16 +182,15 @@
                 if (!NetUtils.isNetworkConnected()) {
                     lv_pulltolist.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    // Only seen when no section is shown.
+                    showEmptyMessage("网络未链接，点击重试");
                 } else {
-                    // A refresh restarts from catalog 0, and sectionLoading blocks end-of-list
-                    // loads until the chain finishes.
-                    curpos = 0;
-                    sectionLoading = true;
                     String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    shuWuListenBookCatelogProtocol.load();
+                    // A refresh restarts from catalog 0, like a tap on the empty view.
+                    startCatalogLoad();
                 }
             }
         });
@@ -253,10 +277,11 @@
             @Override
             public void onResponse(List<String> lists) {
                     // An empty catalog list ends the refresh and leaves the old titles and
-                    // sections in place.
+                    // sections in place; with no sections the empty view says there is nothing.
                     if(lists == null || lists.size() == 0){
                         sectionLoading = false;
                         lv_pulltolist.onRefreshComplete();
+                        showEmptyMessage("暂无有声书，点击重试");
                         return;
                     }
                     // A refresh loads the catalog again, so the old titles and counters go first.
@@ -281,15 +306,16 @@
                 curpos = datas.size() - 1;
                 lv_pulltolist.onRefreshComplete();
                 ToastUtil.showMessage("加载失败，请重试");
+                showEmptyMessage("加载失败，点击重试");
             }
         });
         // The catalog callback uses teachBookListProtocol, which is only assigned below, so its
         // response must arrive after loadData returns.
         if (NetUtils.isNetworkConnected()){
-            sectionLoading = true;
-            shuWuListenBookCatelogProtocol.load();
+            startCatalogLoad();
         }else {
             ToastUtil.showMessage("网络未链接，请检查后重试");
+            showEmptyMessage("网络未链接，点击重试");
         }
 
         teachBookListProtocol = new ShuWuReadListenBookListProtocol(getActivity(), 6, new Page.NetWorkCallBack<ListenBookBean>() {
@@ -337,6 +363,8 @@
                 lv_pulltolist.onRefreshComplete();
                 lv_pulltolist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ToastUtil.showMessage("加载失败，请重试");
+                // Only seen when catalog 0 failed and no section is shown.
+                showEmptyMessage("加载失败，点击重试");
             }
         });
 
@@ -363,6 +391,35 @@
         });
     }
 
+    /**
+     * Starts the catalog request from catalog 0, as the first load, a pull refresh and a tap on
+     * the empty view do; sectionLoading blocks end-of-list loads until the chain finishes. The
+     * caller checks the network first.
+     */
+    private void startCatalogLoad() {
+        curpos = 0;
+        sectionLoading = true;
+        showEmptyProgress();
+        shuWuListenBookCatelogProtocol.load();
+    }
+
+    /**
+     * Shows the loading state of the empty view; it is only seen while the list has no sections.
+     */
+    private void showEmptyProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message state of the empty view with the given text; a tap on it retries.
+     */
+    private void showEmptyMessage(String text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+    }
+
     @Override
     protected void init() {
 
